Every still that the fake camera takes in a test is the same blank picture, so a test cannot choose what is photographed or check that this image reaches the profile or any other destination. A test should be able to say what the lenses see when it sets the cameras up, without affecting later tests. Tests that say nothing should still get blank frames.

`getPlanes` in `CameraFrameDevice` creates an ARGB_8888 bitmap of the image's size and compresses it to JPEG straight away, so nothing ever paints on it. `addCameras` takes no arguments, so a test has no way to influence the content. A test can see that some JPEG arrives, but it cannot tell the right photo from any other blank image of the same size. `EditProfileTest` uses these shadows, and a profile photo is a case where the content probably matters.

I give `addCameras` an optional function that receives the frame's bitmap and paints on it. A function suits this better than a ready-made bitmap, because the frame's size is known only from `image.width` and `image.height`, and a supplied bitmap would have to be scaled or could disagree with them. `Bitmap` is already used here, and a test can call `eraseColor` on it or wrap it in a canvas. I pass the function through `addCameras` instead of exposing a public variable, because each call then replaces the previous view. A test that calls `addCameras()` plainly goes back to the blank default, even if an earlier test painted something. The view has to live at file level, since a test does not construct `CameraFrameDevice` itself. The frame may be read on a different thread from the one that sets the view, so the variable is volatile.

Today each call of `getPlanes` builds and encodes a new bitmap. That is harmless while all frames are blank, but a view that counts its calls or alternates colours would give one frame two different contents if it were read twice. I therefore keep the encoded bytes in a lazy property of the frame, so the view runs once, at the first read. Each call still wraps those bytes in a new `ByteBuffer`, so one reader's position does not disturb another's. The view runs on whichever thread reads first, and the comment on `addCameras` should say so. The class comment that promises a plain picture also has to change.

Take an image of 320 by 240 and a test that wants red. At present the bitmap goes to `compress` with its initial transparent pixels, whatever the test wants. With `addCameras { it.eraseColor(Color.RED) }`, the same bitmap is filled with red before it is compressed at quality 90. With plain `addCameras()`, the empty function leaves the pixels alone, so the blank frame is encoded as before.

A test should decode a captured frame and compare its centre pixel with the chosen colour, allowing some tolerance for JPEG loss. Whether decoded pixels are faithful probably depends on Robolectric's graphics mode, which still has to be checked. A second test should read the planes of one frame twice and expect a single call of the view and equal bytes. A third should set a view, call `addCameras()` again without one, and expect a blank frame.

@@ -42,8 +42,17 @@
 /** The size of every stream, within Robolectric's screen so that the preview fits. */
 private val streamSize = Size(320, 240)
 
-/** A back and a front camera in the camera service, with what CameraX reads of them. */
-fun addCameras() {
+/** Paints what the lenses see onto a captured frame's bitmap; each call of addCameras() sets it anew. */
+@Volatile
+private var scene: (Bitmap) -> Unit = {}
+
+/**
+ * A back and a front camera in the camera service, with what CameraX reads of them. Both lenses see what [view] paints:
+ * it gets a mutable bitmap of the frame's size, once for each captured frame, on the thread that first reads the frame.
+ * Without a view the frames are blank.
+ */
+fun addCameras(view: (Bitmap) -> Unit = {}) {
+    scene = view
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
     listOf(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT).forEachIndexed { id, facing ->
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -120,17 +129,22 @@
     }
 }
 
-/** An image reader's frame: a plain picture, JPEG-encoded, in its one plane. */
+/** An image reader's frame: the view given to addCameras(), or a blank picture, JPEG-encoded, in its one plane. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class CameraFrameDevice : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject
     lateinit var image: Image
 
+    /** Painted and encoded at the first read only, so that a frame keeps its picture however often it is read. */
+    private val jpeg by lazy {
+        val picture = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        scene(picture)
+        ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> {
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        val buffer = ByteBuffer.wrap(jpeg.toByteArray())
+        val buffer = ByteBuffer.wrap(jpeg)
         return arrayOf(object : Image.Plane() {
             override fun getRowStride() = 0
             override fun getPixelStride() = 0
